The driver selection screen lists every manufacturer known to the driver manager as one long expandable list. Only the manufacturer the printer was matched to is opened and scrolled to. When there is no match, or the match is wrong, the user has to scroll through the whole list to find the right manufacturer. That is tedious on a phone.

The screen should offer a text field above the list. Typing into it narrows the list to the manufacturers whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field shows the full list again.

Today `prepareListData` asks `PrinterDriverManager` for the merge list. It copies every entry's manufacturer into `mHeaderList` and its model list into `mChildrenList`, then hands both to the adapter through `setData`. The merge list itself is not kept. Nothing on the screen can narrow the list. The only help the user gets is `matchSelectedPrinterWithPrintDriver` opening and scrolling to the matched group when the match state is positive. With state `DRIVER_MATCHING_NONE`, the user is left with every manufacturer collapsed.

I want a filter that rebuilds the header list and child map from the full data whenever the text changes. For that, the merge list has to live in a field. `prepareListData` then clears the shown data, loads the full list, and delegates to a filter method with no filter. That filter method becomes the one place that fills `mHeaderList` and `mChildrenList`, so the initial load and every later filter run take the same path. The existing comment about a repeated manufacturer name moves with that loop and still holds. A repeated name that passes the filter still yields two headers sharing the later entry's models.

The adapter already holds references to `mHeaderList` and `mChildrenList`. Calling `setData` again with the refilled lists is the existing way to refresh it. `setData` very probably notifies the list view already: the adapter is attached while still empty, and the list has to show the data once it is filled. I prefer this over adding filtering logic inside the adapter, which I would rather not widen for a concern that belongs to this screen. I also prefer it over re-calling `setAdapter`, which would reset more view state than needed.

The text field is an `EditText` built in code and added with `addHeaderView`, since the layout has no field for it. It has to be added before `setAdapter`, which older platform versions insist on. Its hint uses the framework string `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` calls the filter from `afterTextChanged`. Because the field is a list header, `setSelectedGroup` in the match code keeps working, as the expandable list accounts for header views when converting group positions. The child click listener works on group and child positions through the adapter, so the header does not disturb it either.

Group positions shift when the filter changes. The expandable list tracks open groups by position and id, so an open group could end up attached to a different manufacturer after a refill. I therefore collapse every group of the current list before clearing it. On the first load the lists were just cleared, so that loop does nothing and the matched group opened afterwards stays open. A consequence is that the matched group closes once the user starts filtering and is not reopened when the field is cleared. That is acceptable: by then the user is choosing by hand.

Matching compares the trimmed, lower-cased query against the lower-cased manufacturer name using the default locale, so "  HP " and "hp" behave alike. A null or blank query keeps every entry, which is what the initial call relies on. The field has no view id, so its text is not restored after recreation. That is consistent: `onCreateView` rebuilds the list unfiltered, the field starts empty, and the saved printer handling stays untouched.

For example, take a merge list with Brother, Canon and HP. Today the screen always shows three headers. With the new lines, typing "ca" leaves only the Canon group. Typing "  HP " is trimmed to "hp" and leaves only HP. Typing "xyz" leaves no groups, and clearing the field brings all three back, collapsed.

A test should check three things. An empty or blank filter yields every manufacturer in the original order. A mixed-case filter matches regardless of case. After filtering, clicking a child still writes the manufacturer of the filtered group onto the printer, not the one that held that position in the full list.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverSelectionFragment extends Fragment {
 
@@ -64,6 +68,12 @@
      */
     private ArrayList<String> mHeaderList = new ArrayList<>();
     private HashMap<String, List<Model>> mChildrenList = new HashMap<>();
+    /**
+     * All manufacturers with their models as loaded from PrinterDriverManager. The header list and
+     * children map above hold only the entries that pass the current filter text.
+     */
+    private List<PrinterDriverMerge> mPrinterDriverMergeList = new ArrayList<>();
+    private EditText mFilterText;
     /**
      * Printer whose driver is being chosen. It must be set, by setSelectedPrinter or from saved
      * state, before onCreateView runs, because matching and the info text read it.
@@ -102,6 +112,27 @@
         mManufacturerListView = mRoot.findViewById(R.id.lv_prt_dlg_driver_selection_list);
         mManufacturerListView.setChildDivider(null);
         mManufacturerListView.setDivider(null);
+
+        // Text field above the groups that narrows the list to matching manufacturers. It is a
+        // header view, so it is added before the adapter is set.
+        mFilterText = new EditText(getActivity());
+        mFilterText.setSingleLine(true);
+        mFilterText.setHint(android.R.string.search_go);
+        mFilterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterListData(s.toString());
+            }
+        });
+        mManufacturerListView.addHeaderView(mFilterText);
 
         mManufacturerListAdapter = new ManufacturerListAdapter(getActivity());
         mManufacturerListView.setAdapter(mManufacturerListAdapter);
@@ -191,16 +222,37 @@
     }
 
     private void prepareListData() {
-        // Clears before filling so that a rebuilt view does not repeat entries.
+        // Clears before filling so that a rebuilt view does not repeat entries and the filter
+        // closes no groups of an earlier view.
         mHeaderList.clear();
         mChildrenList.clear();
 
+        mPrinterDriverMergeList = mPrinterDriverManager.getPrinterDriverMergeList();
+        filterListData(null);
+    }
+
+    /**
+     * Shows only the manufacturers whose name contains the filter text, ignoring case and
+     * surrounding spaces. A null or blank filter shows all of them.
+     */
+    private void filterListData(String filter) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+        // Group positions change with the filter, so open groups are closed first.
+        for (int i = 0; i < mHeaderList.size(); i++) {
+            mManufacturerListView.collapseGroup(i);
+        }
+        mHeaderList.clear();
+        mChildrenList.clear();
+
         // Adding header and child data
-        List<PrinterDriverMerge> mergeListTemp = mPrinterDriverManager.getPrinterDriverMergeList();
-        for (PrinterDriverMerge entry : mergeListTemp) {
+        for (PrinterDriverMerge entry : mPrinterDriverMergeList) {
+            if (!query.isEmpty() && !entry.getManufacturer().toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
             mHeaderList.add(entry.getManufacturer());
-            // The manufacturer name is both the header and the map key, so a repeated name gives
-            // two headers that both show the later entry's models.
+            // The manufacturer name is both the header and the map key, so a repeated name that
+            // passes the filter gives two headers that both show the later entry's models.
             mChildrenList.put(entry.getManufacturer(), entry.getModelList());
         }
 
